The reply dialog can only be sent by tapping the submit button. The keyboard opens with focus in the input, but its action key does nothing useful, so every user has to reach for the button after typing. Pressing the keyboard's send key, or Enter on a hardware keyboard, should submit the reply exactly as the button does: blank text ignored, dialog closed only after the listener gets the text.

Right now `initView` binds the views, applies the hint, requests focus on `edit_replay` and attaches the watcher that recolors `tv_submit`. Nothing is said about the editor action. The only route to the listener is the `@OnClick` handler for `tv_submit`. That handler trims the text, ignores it when it is empty, and calls `onSubmitClickListenr.onSubmitClick` followed by `dismiss()` only when a listener is set. A dialog built for fast comment entry should let the keyboard do the sending.

I want the button and the keyboard to share one code path. So I move the body of `onClick` into a private `submitReplay()` and have `onClick` call it. `onClick(View)` keeps its public signature, because the generated binding class invokes `target.onClick(clickedView)`. I considered calling `onClick(tv_submit)` straight from the editor listener. That would pass a view the method never reads and would tie keyboard submission to a click handler's name. A plain helper is clearer and keeps the blank-text and missing-listener rules in one place, along with the existing comment about them.

In `initView` I set `IME_ACTION_SEND` on `edit_replay` so the soft keyboard shows a send key. I also register a `TextView.OnEditorActionListener`. It submits when `actionId` is `IME_ACTION_SEND`, and also when it receives an `ACTION_DOWN` event whose key code is `KEYCODE_ENTER`, which is how a hardware Enter reaches a single-line field. Checking only the down event keeps one key press from submitting twice. In those cases the listener returns true, so the keyboard does not also try to move focus or insert anything. Every other action returns false and keeps its default handling. This needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Some edge cases. If the field holds "  " and the user presses send, the trimmed text is empty, so nothing is delivered and the dialog stays open, the same as tapping the gray button. If it holds " hi " and a listener is set, the listener gets "hi" and the dialog is dismissed, exactly as a click does today. Today that same send press delivers nothing and the dialog stays open. With no listener set, send does nothing, just as the button does. One thing still has to be checked: if the dialog's layout makes the field multi-line, many keyboards show a newline key instead of the send action. In that case only the hardware Enter branch would apply, and the layout may need single-line input. Callers that only use `setHint`, `setText` and `setOnSubmitClickListenr` see no change.

A test should pin down a few cases. Firing `onEditorAction` with `IME_ACTION_SEND` on non-blank text calls the listener once with the trimmed string and dismisses the dialog. The same action on whitespace-only text calls nothing. An Enter `ACTION_UP` event alone does not submit. Tapping `tv_submit` still behaves as before.

@@ -14,8 +14,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +56,21 @@
         edit_replay.setHint(hint);
         edit_replay.requestFocus();
         edit_replay.addTextChangedListener(textWatcher);
+        // The keyboard's send key, or Enter on a hardware keyboard, submits like the button.
+        edit_replay.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edit_replay.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    submitReplay();
+                    return true;
+                }
+                return false;
+            }
+        });
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -88,6 +105,10 @@
 
     @OnClick({R.id.tv_submit})
     public void onClick(View view) {
+        submitReplay();
+    }
+
+    private void submitReplay() {
         String replayData = edit_replay.getText().toString().trim();
         // A blank reply is ignored, and with no listener set the dialog stays open; it is
         // dismissed only after the listener has received the trimmed text.
